In the song captions list, only the caption being sung stands out. Lines already sung look exactly like lines still to come, so after scrolling away a reader cannot tell which side of the song they are on. Captions that have been played should recede: the line just finished a little, older ones progressively more, but never so far that they become hard to read. English and Chinese text should recede together. The current caption keeps its blue highlight, upcoming captions keep their present color, and jumping back in the song should restore the lines ahead.

The color decision at bind time has two outcomes today. If `position == fragment.currentCaptionIndex`, both titles take `R.color.blue07`; in every other case both take `0xff030303`. That single equality is the only place the bind uses playback progress for color, so a row ten captions behind the current one and a row ten captions ahead look identical. The information needed to tell them apart is already there, because comparing the position with the index gives a direction as well as a match.

That matters once the highlighted row is off screen. With the blue line out of view, every visible row is the same near-black and nothing says whether the reader should scroll up or down to return to the music. Making played captions recede gives each row a meaning of its own, without a new view in the layout or new data from the model.

I considered one flat muted color for everything already played. It would be simpler, but it would only answer "before or after". A gradual fade also tells the reader roughly how near the current line is, and it avoids an abrupt drop between the highlighted line and the one just finished. The cost is a small calculation on the distance, which I put in `playedColor`, while `captionColor` picks between the three states.

Another way is to call `setAlpha` on the row or the caption layout. I prefer to stay with text color. The bind already resets the color of both titles each time, precisely because recycled rows carry old state, so the fade can travel through the same two calls. View alpha would be a second piece of state needing its own reset, and it would also fade anything else the layout happens to draw.

The fade keeps the red, green and blue of the ordinary text color and lowers only its alpha, so it blends with whatever is behind the row. Each caption of distance takes `0x20` off the full `0xff`, and the result never goes below `0x80`. The floor matters because people do scroll back to reread a verse, and text that keeps vanishing would work against that. The base color becomes `TEXT_COLOR`, so upcoming and played rows cannot drift apart if someone changes it later.

Take a current index of 5. Row 4 gets `0xff030303` under the present lines; under the new ones its distance is 1, the alpha is 255 - 32 = 223, and the color is `0xdf030303`. Row 1 has distance 4, where the subtraction gives 127, just under the floor, so it gets 128 and the color is `0x80030303`. Row 0 lands on the same floor. Row 5 is still `blue07`, and row 6 is still `0xff030303`, exactly as now.

The edges of the index need to behave as well. If the fragment uses a negative index before the first caption is reached, which I would still check, every position is greater than it and all rows keep the plain color, matching what the equality test gives today. If the index ever ran past the last row, all rows would count as played and fade, which is a sensible picture of a finished song. Rows with a null English title have their caption layout gone, so the color set on them is never seen; they do count towards the distance, which at most makes a neighboring line one step fainter.

Seeking backwards needs no special handling. The color is derived from the position and the current index on every bind and nothing is remembered between binds, so a row that was faded becomes plain again as soon as it is bound with a smaller index. This does depend on the rows being rebound when the index moves. The blue highlight already has that same dependency, so the fragment probably notifies the adapter at that moment, and I expect no new call to be needed there. The fragment creates the adapter with `new CaptionsAdapter(this)`, and that stays valid since the constructor is untouched.

The comments have to follow the behavior. The one above the color code says a recycled row may carry the highlight from another position; it may now carry a fade too, and that is the more likely leftover, since many rows can be faded while only one is highlighted. The class description also speaks only of highlighting the current row, so it should describe the three states. Computing the color once and handing it to both titles also keeps the English and Chinese lines in step by construction.

A test should bind rows around a fixed index and read the current text color of both titles. The useful positions are the current row, the one after it, the one directly before it, and two rows at distances 4 and 5, which pin down the floor by giving the same color. One more case should bind a row as played and then pass that same view back as `convertView` for an upcoming position, expecting the full `0xff030303`, since a stale fade on a recycled row is the mistake most likely to creep in later.

@@ -1,12 +1,14 @@
 /*
  * Feeds the fragment's caption list to a ListView, one row per caption. New rows are inflated, get
  * a CaptionViewHolder as their tag, and get a top spacer sized from the fragment's shared
- * scrollOffset; recycled rows reuse their holder. Each bind sets the texts, highlights the row at
- * currentCaptionIndex, and shows either the spacer or the caption layout depending on whether the
- * English title is null.
+ * scrollOffset; recycled rows reuse their holder. Each bind sets the texts, colors them by playback
+ * progress, and shows either the spacer or the caption layout depending on whether the English
+ * title is null. The row at currentCaptionIndex is highlighted, rows before it fade a little more
+ * with every caption that separates them from it, and rows after it keep the plain text color.
  */
 package com.branelia.fragment;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +19,15 @@
 import com.cyrerex.lib.utils.LayoutInflaterUtils;
 
 class CaptionsAdapter extends BaseAdapter {
+  
+  // Color of captions that are still to come. Played captions use the same color with less alpha.
+  private static final int TEXT_COLOR = 0xff030303;
+  
+  // Alpha a played caption loses for each caption of distance from the current one.
+  private static final int PLAYED_FADE_STEP = 0x20;
+  
+  // Played captions never fade below this alpha, so that they stay readable when scrolling back.
+  private static final int PLAYED_MIN_ALPHA = 0x80;
   
   final MooreSongCaptionsFragment fragment;
   CaptionsAdapter(MooreSongCaptionsFragment fragment) {
@@ -73,15 +84,11 @@
     // mode only needs notifyDataSetChanged.
     holder.titleCn.setText((fragment.chineseMode ? m.ctitle : ""));
     
-    // Colors are reset on every bind because a recycled row may still carry the highlight from
-    // another position.
-    if (position == fragment.currentCaptionIndex) {
-      holder.titleEn.setTextColor(fragment.getResources().getColor(R.color.blue07));
-      holder.titleCn.setTextColor(fragment.getResources().getColor(R.color.blue07));
-    } else {
-      holder.titleEn.setTextColor(0xff030303);
-      holder.titleCn.setTextColor(0xff030303);
-    }
+    // Colors are reset on every bind because a recycled row may still carry the highlight or the
+    // fade from another position.
+    int color = captionColor(position);
+    holder.titleEn.setTextColor(color);
+    holder.titleCn.setTextColor(color);
     
     holder.titleEn.setText(m.etitle);
     // A caption with a null English title renders as spacer only, with the caption layout gone.
@@ -90,4 +97,23 @@
 
     return convertView;
   }
+
+  // Picks the text color of a row from where it stands relative to the current caption.
+  private int captionColor(int position) {
+    int current = fragment.currentCaptionIndex;
+    if (position == current) {
+      return fragment.getResources().getColor(R.color.blue07);
+    }
+    if (position > current) {
+      return TEXT_COLOR;
+    }
+    return playedColor(current - position);
+  }
+
+  // Example: one caption back gives an alpha of 255 - 32 = 223; from four captions back on the
+  // alpha stays at the minimum of 128.
+  private static int playedColor(int distance) {
+    int alpha = Math.max(PLAYED_MIN_ALPHA, 0xff - distance * PLAYED_FADE_STEP);
+    return Color.argb(alpha, Color.red(TEXT_COLOR), Color.green(TEXT_COLOR), Color.blue(TEXT_COLOR));
+  }
 }
